A wallpaper engine built on this service redraws without pause for as long as its surface exists and it is visible. That is right for animated scenes. A wallpaper that changes only now and then still burns CPU, GPU and battery drawing the same picture over and over, and it has no way to say it only needs a frame when something changed. Engines should be able to choose between continuous drawing and drawing on demand, and ask for a frame from any thread. Continuous drawing stays the default, so existing wallpapers behave exactly as they do now.

Today the GL thread's loop has one gate. Inside the synchronized block it waits while `!exit && !(hasSurface && visible)`. Once both flags are true it falls through, optionally creates a window surface, calls `onSurfaceChanged` if `resized`, calls `onDrawFrame`, swaps, and goes straight back to the top. The condition is still true, so it never waits again until the surface goes away or the wallpaper is hidden. The only pacing is whatever `eglSwapBuffers` imposes. Nothing in the file lets an engine say "draw only when I ask".

For a wallpaper that shows a static or slowly changing scene, this is pure waste. The renderer produces identical frames as fast as the swap allows. The fix belongs here, because the thread's wait condition is the only place that decides whether a frame is due. A renderer cannot throttle itself from inside `onDrawFrame` without blocking the GL thread, and blocking there would also stall `releaseSurface`, which waits on `surfaceInUse`.

I want two modes on the engine: one that keeps today's behaviour, and one where a frame is due only when the surface is new, when its size changed, or when something asked for it. The engine gets two constants, `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY`, plus `setRenderMode`, `getRenderMode` and `requestRender`. Each one forwards to the GL thread, the way the existing callbacks forward through `glThread`. These are names callers have to use, and they follow the familiar GLSurfaceView vocabulary, so a wallpaper author already knows what they mean. Declaring the constants as `static final int` works inside the non-static `GLEngine`, because constant variables are allowed in inner classes. Continuous stays the default, so `LWService`, which only calls `setRenderer` and the `super` callbacks, keeps drawing exactly as it does now.

On the thread side I add two fields guarded by the monitor: `renderRequested` and `renderMode`, which starts at continuous. `setRenderMode` validates its argument and throws `IllegalArgumentException` for anything but the two constants, stores the mode and calls `notifyAll`. Switching to continuous therefore wakes a waiting loop at once. Switching to when-dirty simply takes effect the next time the loop checks its condition. `requestRender` sets the flag and notifies. `getRenderMode` is synchronized so a reader on the engine's thread sees the latest value.

The central change is the wait condition. I could have written the full expression inline in the `while`, but it gets long. It also needs to read `surface`, which only the GL thread touches, so I move it into a private `readyToDraw()` that is called with the lock held. It returns false unless `hasSurface && visible`, which preserves the current gate. Beyond that it returns true when the mode is continuous, or `renderRequested`, or `sizeChanged`, or `surface == null`. In continuous mode the whole thing collapses to exactly today's `hasSurface && visible`. That is the property that keeps existing wallpapers unchanged.

The `surface == null` term matters. Without it, in when-dirty mode a surface that comes back after `onSurfaceDestroyed` would still be recreated and drawn, because `setSurface` always sets `sizeChanged`. With it, a returning surface always gets its first frame. That frame already counts as resized through `resized = sizeChanged || surface == null`, so `onSurfaceChanged` runs too. The term also keeps the existing retry path intact. When `createWindowSurface` returns null, the loop `continue`s. `readyToDraw` is still true because `surface` is still null, so the loop tries again at once, exactly as the comment there describes.

The inner body of the wait loop stays as it is. On each wake-up without a surface it calls `destroySurface`, and that still releases a caller blocked in `releaseSurface`. One thing I checked is the when-dirty case where the thread is idle between frames. `surfaceInUse` is set when a frame is taken and cleared only by `destroySurface`, so after a frame it stays true while the thread waits. When `releaseSurface` runs, it sets `hasSurface` false and notifies. The waiting GL thread wakes, sees `!hasSurface`, destroys the surface and clears the flag. The blocked caller then proceeds. That is the same path a hidden wallpaper takes today, so nothing new is needed there.

Where `renderRequested` gets cleared decides the semantics. I clear it inside the synchronized block, next to `sizeChanged = false`, when the loop commits to a frame. A request that arrives while `onDrawFrame` is running then sets the flag again and earns a frame of its own, instead of being swallowed by the frame already in progress. Several requests before the next frame still coalesce into one, which is what callers expect. If the frame is taken but surface creation fails, the flag is already cleared. But `surface == null` keeps the loop going, and the first successful frame on the new surface satisfies the request anyway.

Requests made while the wallpaper is hidden or has no surface are not dropped. The flag stays set because no frame was taken, and it produces a frame once `readyToDraw` can pass again. I considered also forcing a frame whenever visibility turns true. I left that out. The surface keeps its last presented image while hidden, and a renderer that needs a fresh frame on becoming visible can call `requestRender` from `onVisibilityChanged`, which `LWService` already overrides.

Here is an example. The engine is in when-dirty mode and `setSurface(480, 800)` arrives while visible. Under the present lines the loop draws the first frame with `resized` true and then keeps drawing without pause. Under the new lines the first frame is the same: `surface` is null, so `onSurfaceChanged(gl, 480, 800)` runs followed by `onDrawFrame`. Then `readyToDraw` is false, because `renderRequested` and `sizeChanged` are both false and `surface` is set, so the thread waits. One `requestRender` later it draws exactly one frame with `resized` false. A later `setSurface(480, 800)` sets `sizeChanged` and gives one frame that calls `onSurfaceChanged` again.

A second example is continuous mode, the default. `readyToDraw` is just `hasSurface && visible`, so the loop never waits while the wallpaper is shown. `requestRender` only sets a flag that is cleared on every frame and changes nothing observable. This is the path existing wallpapers take.

Like the other engine methods, the new ones dereference `glThread`, so they must follow `setRenderer`. I extend the field's comment to say so rather than adding a null check the existing callbacks do not have. Two comments also describe the loop as drawing whenever there is a surface and visibility: the file header and the `GLThread` class comment. Each of those becomes incomplete with the new mode, so I reword them to mention that a frame has to be due. The comments inside `run` about surface creation and `resized` stay true as written.

A test should pin down several things. A new engine reports continuous. `setRenderMode(2)` throws. In when-dirty mode the renderer sees exactly one `onDrawFrame` after the first surface, and one more per `requestRender`. Three quick requests before the thread wakes give one frame. A request made while invisible is drawn once visibility returns. Switching from when-dirty to continuous starts frames flowing without any request. `releaseSurface` still returns promptly when the thread is idling in when-dirty mode.

@@ -2,10 +2,12 @@
  * Runs each wallpaper engine's OpenGL ES drawing on a thread of its own. The engine passes
  * Android's surface, size, visibility and destroy callbacks to its GLThread, which keeps that
  * state under its own monitor and is woken by notifyAll. The thread sets up EGL and one context
- * when it starts. It then loops: it waits until a surface exists and the wallpaper is visible,
- * makes a window surface if it has none, tells the renderer about creation and size changes, and
- * draws and swaps. releaseSurface blocks its caller until the EGL surface is dropped, and
- * requestExitAndWait blocks until the thread has ended.
+ * when it starts. It then loops: it waits until a surface exists, the wallpaper is visible and a
+ * frame is due, makes a window surface if it has none, tells the renderer about creation and size
+ * changes, and draws and swaps. In the continuous render mode, the default, a frame is always due;
+ * in the when-dirty mode one is due only for a new or resized surface or after requestRender.
+ * releaseSurface blocks its caller until the EGL surface is dropped, and requestExitAndWait
+ * blocks until the thread has ended.
  */
 package com.solrinia.graphics;
 
@@ -36,12 +38,23 @@
 	}
 
 	/**
-	 * Hands the surface, its size and the visibility to the GL thread that setRenderer starts.
+	 * Hands the surface, its size, the visibility and the render mode to the GL thread that
+	 * setRenderer starts.
 	 */
 	public class GLEngine extends Engine {
 		/**
-		 * Set only by setRenderer, and every callback below uses it, so setRenderer has to come
-		 * first.
+		 * The renderer draws only when the surface is made or resized, or after requestRender.
+		 */
+		public static final int RENDERMODE_WHEN_DIRTY = 0;
+		/**
+		 * The renderer draws frame after frame while the surface exists and the wallpaper is
+		 * visible. This is the mode a new engine starts in.
+		 */
+		public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+		/**
+		 * Set only by setRenderer, and every callback and render method below uses it, so
+		 * setRenderer has to come first.
 		 */
 		private GLThread glThread;
 
@@ -50,6 +63,28 @@
 			glThread.start();
 		}
 
+		/**
+		 * Takes RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY; any other value throws
+		 * IllegalArgumentException. May be called from any thread.
+		 */
+		public void setRenderMode(final int renderMode) {
+			glThread.setRenderMode(renderMode);
+		}
+
+		public int getRenderMode() {
+			return glThread.getRenderMode();
+		}
+
+		/**
+		 * Asks for one more frame. Needed only in RENDERMODE_WHEN_DIRTY; requests made while the
+		 * wallpaper is hidden or has no surface are kept and drawn once it can draw again, and
+		 * several requests before the next frame give a single frame. May be called from any
+		 * thread.
+		 */
+		public void requestRender() {
+			glThread.requestRender();
+		}
+
 		@Override
 		public void onVisibilityChanged(final boolean visible) {
 			glThread.setVisible(visible);
@@ -77,7 +112,8 @@
 	}
 
 	/**
-	 * Draws frames while the surface exists and the wallpaper is visible, and waits otherwise.
+	 * Draws frames while the surface exists, the wallpaper is visible and the render mode calls
+	 * for a frame, and waits otherwise.
 	 * One context serves the thread's whole life; a new window surface is made each time the
 	 * surface comes back.
 	 */
@@ -99,6 +135,15 @@
 		// Guarded by this.
 		private boolean hasSurface, visible, sizeChanged, exit, surfaceInUse;
 		/**
+		 * Set by requestRender and cleared when run takes the next frame, so a request that comes
+		 * in while a frame is being drawn gets a frame of its own.
+		 */
+		private boolean renderRequested;
+		/**
+		 * Guarded by this like the flags above.
+		 */
+		private int renderMode = GLEngine.RENDERMODE_CONTINUOUSLY;
+		/**
 		 * Latest size from setSurface; run copies it under the lock before drawing.
 		 */
 		private int width, height;
@@ -119,6 +164,26 @@
 			this.height = height;
 			hasSurface = true;
 			sizeChanged = true;
+			notifyAll();
+		}
+
+		synchronized void setRenderMode(final int renderMode) {
+			if (renderMode != GLEngine.RENDERMODE_WHEN_DIRTY
+					&& renderMode != GLEngine.RENDERMODE_CONTINUOUSLY) {
+				throw new IllegalArgumentException("renderMode: " + renderMode);
+			}
+			this.renderMode = renderMode;
+			// Switching to continuous wakes a waiting loop; switching to when-dirty takes effect
+			// at the next wait.
+			notifyAll();
+		}
+
+		synchronized int getRenderMode() {
+			return renderMode;
+		}
+
+		synchronized void requestRender() {
+			renderRequested = true;
 			notifyAll();
 		}
 
@@ -166,7 +231,7 @@
 						// wait releases the lock so the engine's setters can run. Each wake-up
 						// without a surface drops the EGL surface, and releaseSurface waits for
 						// exactly that.
-						while (!exit && !(hasSurface && visible)) {
+						while (!exit && !readyToDraw()) {
 							if (!hasSurface) {
 								destroySurface();
 							}
@@ -183,6 +248,9 @@
 						// runs again.
 						resized = sizeChanged || surface == null;
 						sizeChanged = false;
+						// Cleared as the frame is taken, so a request made during this frame
+						// leads to one more.
+						renderRequested = false;
 						w = width;
 						h = height;
 					}
@@ -221,6 +289,16 @@
 			}
 		}
 
+		// Called with the lock held. A missing EGL surface counts as a due frame, so a surface
+		// that comes back is drawn at once even when nothing asked for a render.
+		private boolean readyToDraw() {
+			if (!hasSurface || !visible) {
+				return false;
+			}
+			return renderMode == GLEngine.RENDERMODE_CONTINUOUSLY || renderRequested || sizeChanged
+					|| surface == null;
+		}
+
 		// Called with the lock held.
 		private void destroySurface() {
 			if (surface != null) {
